Every frame the render thread asks this view to draw, it posts a new invalidate message to the UI thread, even when the last one has not been drawn yet. When drawing falls behind the frame rate, these messages pile up in the UI thread's queue for no visible gain. Only one draw request should be outstanding at a time, and no frame that falls due during a draw should be lost.

Right now `doRender` just calls `postInvalidate()`. The render thread calls it whenever a frame is due, through the `RendererController` that holds this view. Each call sends its own message to the UI thread's handler. If the UI thread is slow, several of these messages can queue up behind one long draw. Take a root asking for 60 frames a second with draws that take about 40 ms: two or three invalidate messages arrive for each draw that actually runs. Every extra message costs a handler dispatch and a walk up the view hierarchy, and the screen looks no different. Those extra requests add nothing, because `onDraw` calls `mRoot.tick(SystemClock.elapsedRealtime())` just before `render`. Whichever draw finally runs already shows the newest state.

The fix is a volatile flag. `doRender` sets it when it posts an invalidate, and the next draw clears it. While the flag is set, `doRender` returns without posting anything. I don't need an atomic compare-and-set. In practice the render thread is the only one setting the flag and the UI thread is the only one clearing it. If two callers ever did race, the worst outcome is one extra `postInvalidate`, which is what happens on every call today. A volatile field also means no new import.

I clear the flag by overriding `draw(Canvas)` rather than inside `onDraw`. `GadgetView` overrides `onDraw`, and it probably doesn't always call `super.onDraw`. If the flag were cleared in our `onDraw`, such a subclass could leave it set for good, and the view would stop rendering. `View.draw` is what calls `onDraw`, both in software drawing and when recording a hardware display list, so clearing it there works whatever subclasses do in `onDraw`. The flag has to be cleared before `super.draw` runs, not after. Suppose a frame falls due while the draw is in progress. With clearing first, it posts a fresh invalidate. With clearing afterwards, the request would be swallowed. That matters most at frame rate 0, where the only frames are the ones asked for by `requestUpdate`, for example after a touch.

One edge case: `postInvalidate` quietly does nothing while the view is detached. The flag can then stay set until the next draw. That seems acceptable, because attaching the view or making its window visible again triggers a full traversal that draws it and clears the flag. I'll leave `onDraw` alone, including its `mCleanedUp` check. Subclasses that override `doRender` and never call super are not affected.

A test should use a root with a nonzero frame rate. It should call `doRender` three times with no draw in between and check that only one invalidate reaches the view. Then it should run one draw and check that the next `doRender` posts again. A second case should call `doRender` from inside a draw and check that another draw follows.

@@ -28,6 +28,9 @@
     private boolean mPaused;
     private boolean mResumed;
     private boolean mCleanedUp;
+    // Set when an invalidate has been posted and cleared when the view draws. It is set from the
+    // render thread and cleared on the UI thread.
+    private volatile boolean mRenderPending;
 
     public AdvancedView(Context c, ScreenElementRoot root) {
         this(c, root, RenderThread.globalThread(true));
@@ -91,12 +94,28 @@
     }
 
     /**
-     * Asks for a draw; the render thread calls it when a frame is due.
+     * Asks for a draw; the render thread calls it when a frame is due. While an earlier request
+     * has not been drawn yet, no further invalidate is posted.
      */
     public void doRender() {
+        // When the UI thread falls behind the render thread, one pending invalidate is enough:
+        // the draw that serves it ticks the root first, so it shows the latest state anyway.
+        if (mRenderPending) {
+            return;
+        }
+        mRenderPending = true;
         // postInvalidate can be called off the UI thread, which is where the render thread calls
         // this from.
         postInvalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The flag is cleared before drawing, so a frame that falls due during this draw posts a
+        // new invalidate instead of being lost. It is cleared here rather than in onDraw so that
+        // subclasses that override onDraw still let later requests through.
+        mRenderPending = false;
+        super.draw(canvas);
     }
 
     @Override
